The conversation manager only knows how to find or create one-to-one chats, although the rest of it already treats group conversations as a real type: the type attribute can carry the group value, and the validity check accepts a group only when it has a name. Nothing creates such a group or lists the groups the current user belongs to. Any screen that wants group chat would have to call the SDK directly and might forget the type attribute or the name, producing conversations the app then rejects. Creating a named group and listing one's valid groups should be supported here.

The manager has three jobs: it creates or reuses single chats, it reads and sorts local room lists, and it decides which conversations are valid. Every conversation it creates is tagged through buildParams, which puts a "type" entry built from an int into the attribute map. Today the only caller of buildParams is getSingleChatParams, so only the Single value is ever written, even though buildParams takes the type as a parameter.

isValidConversation already has a clear rule for groups. A type equal to ConvType.Group's value counts as valid only when conv.getName() is not null. The rule exists, but the class never produces anything it applies to. A group made anywhere else in the app has to go straight to client.createConversation and remember two things by hand: the "type" attribute with the group value, and a name. Forget either one and the conversation is dropped wherever isValidConversation is consulted, which includes ChatManager.

I want two operations next to createSingleConversation. The first creates a named group from a list of member ids. The second lists the group conversations that include the current user and that pass isValidConversation. Together they make groups first-class in the same place where single chats are handled, and the creation path cannot produce a group the validity check would reject.

For creation I follow the shape of createSingleConversation closely so both entry points behave alike. It checks parameters up front, with the same ErrorUtils.showParamError(null) and an early return that never calls the callback. It gets the client through ChatManager.getInstance().openWithCurrentUser. A null client makes it call the callback with an AVIMException carrying AVException.CLIENT_NOT_OPEN and "client not opened". The difference is that it does not query for an existing match first. For single chats, two users share one conversation, and that is why the method runs withMembers plus the type filter. Two groups with the same members and even the same name can still be different groups, so reusing one would be wrong.

The name is required and trimmed. A null or blank name is a parameter error, because a group with no name would fail isValidConversation straight away. I pass the name through the four-argument client.createConversation(ids, name, attributes, callback) of the SDK the file already uses, so getName() returns it on the resulting conversation. The attributes come from a new getGroupChatParams, which calls buildParams with ConvType.Group.getValue(). This mirrors getSingleChatParams, so the stored format stays a single "type" key holding an Integer, exactly what isValidConversation casts and what the "attr.type" query filter matches.

Member ids need care. Callers will most likely hand over a list picked from contacts, which may or may not hold the current user, may repeat an id, or may contain an empty string. A small private helper builds the list: the current user first, then the given ids in their order, with empty ids and repeats dropped. A LinkedHashSet gives both deduplication and stable order, so java.util.LinkedHashSet and java.util.Set join the imports. A null member list is treated as empty. If the result has fewer than two ids, meaning nobody besides the current user, the call is a parameter error. A group of one is almost certainly a caller mistake.

Take self "u1" as an example. With members ["u2", "u2", ""] and name " Team ", the new code creates a conversation with members [u1, u2], name "Team" and attributes {type: Group's value}. isValidConversation then returns true for it. With members ["u1"] and any name, the list collapses to [u1], so the code shows the parameter error and never opens the client. Under the present code neither call exists. The only option is a raw createConversation, and if the name is left out isValidConversation returns false for that group.

I do not reuse the new helper in createSingleConversation. That method builds its list as the other user first and self second and uses the same list for the query and the creation. Deduplicating there would change what happens when userId equals the current user, and single chats are not what this task is about.

For listing, the query follows the single-chat query in shape. It takes client.getQuery(), shows ErrorUtils.showQueryError(null) and returns when the query is null, filters with whereEqualTo("attr.type", ConvType.Group.getValue()) and sorts by orderByDescending("updatedAt"). To match on membership it uses containsMembers with a list holding only the current user instead of withMembers. withMembers matches the exact member set, which suits a pair but would find nothing for a larger group. The results are then run through isValidConversation, so a group that somehow lacks a name never reaches the caller. An error goes through as callback.done(null, e), the same way the single-chat query reports one.

The filter on "attr.type" means every result carries the group value as stored by buildParams, an Integer, so the cast inside isValidConversation is safe for conversations created by this code. Conversations written by other clients with a different attribute type would still throw, exactly as they do now. I keep that behaviour, since changing the validity check's contract is outside the task. A null result list from the SDK is treated as empty, so the callback always receives a list when there is no error.

Like createSingleConversation, the listing method returns without calling the callback when no user is logged in or when getQuery() gives null. I state this in a comment at the top of the method, since the file already documents that behaviour for the single-chat path and callers should not wait on a callback that never comes.

Several comments need updating. The header now says the class also creates named groups and lists the user's groups, and explains that group creation always makes a new conversation. The isValidConversation comment notes that groups made here always carry a name. The line about the event handler ignoring member events stays true. I leave the handler itself alone even though joins and kicks matter more once groups exist. Reacting to them is a separate piece of work, probably in ChatManager and the room table.

Existing callers are unaffected. getSingleChatParams still returns the same single-key map that the test devices pass to createConversation. createSingleConversation, queryMessages, the room lists and isValidConversation keep their signatures and results. Nothing that ChatManager installs or checks changes.

Tests should pin down a few things. getGroupChatParams should hold only "type" mapped to Integer.valueOf(ConvType.Group.getValue()). The member helper should give [u1, u2] for self u1 and input ["u2", "u2", ""], and [u1] for a null list. A blank name or a list containing only self should cause a parameter error and no client open. A created group should satisfy isValidConversation. Against a live client, the listing should include a group the user joined and leave out single chats.

@@ -1,10 +1,14 @@
 /*
- * Finds or creates one-to-one conversations, reads the local room lists sorted with TopComparator,
+ * Finds or creates one-to-one conversations, creates named group conversations, lists the group
+ * conversations of the current user, reads the local room lists sorted with TopComparator,
  * fetches conversation history and decides which conversations count as valid.
  * createSingleConversation gets an open client through ChatManager and queries for a conversation
  * with both members and the single type. It creates a new one only when no match carries a type
  * attribute. Conversations are tagged by a "type" attribute built in buildParams, and
- * isValidConversation reads that same attribute. The conversation event handler exposed here is
+ * isValidConversation reads that same attribute. createGroupConversation also goes through
+ * ChatManager but always creates a new conversation, tagged with the group type and carrying the
+ * given name so that it passes isValidConversation; queryGroupConversations returns the groups
+ * that contain the current user and pass isValidConversation. The conversation event handler exposed here is
  * installed by ChatManager.registerHandlers and ignores every member event.
  */
 package im.im.manage;
@@ -36,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationManager {
 
@@ -119,6 +125,44 @@
 
 	}
 
+	/**
+	 * 创建群聊
+	 */
+	public void createGroupConversation(final List<String> memberIds,
+			final String name, final AVIMConversationCreatedCallback callback) {
+		// A blank name, no member besides the current user or no logged-in user shows a parameter
+		// error and returns without calling the callback. The name is required because
+		// isValidConversation rejects groups without one.
+		final String selfId = GlobalVariable.getInstance().getUserId();
+		if (TextUtils.isEmpty(selfId) || name == null
+				|| TextUtils.isEmpty(name.trim())) {
+			ErrorUtils.showParamError(null);
+			return;
+		}
+		final List<String> ids = buildGroupMemberIds(selfId, memberIds);
+		if (ids.size() < 2) {
+			ErrorUtils.showParamError(null);
+			return;
+		}
+		final String groupName = name.trim();
+		ChatManager.getInstance().openWithCurrentUser(
+				new ChatManager.getAVIMClientCallBack() {
+
+					@Override
+					public void onOpened(final AVIMClient client) {
+						if (client != null) {
+							// Unlike single chats no existing conversation is looked up: two
+							// groups with the same members and name are still different groups.
+							client.createConversation(ids, groupName,
+									getGroupChatParams(), callback);
+						} else {
+							callback.done(null, new AVIMException(
+									AVException.CLIENT_NOT_OPEN, "client not opened"));
+						}
+					}
+				});
+	}
+
 	public List<RoomBean> getRecentRooms() {
 		// Both room lists come from TRoomsTable and are sorted in place before being returned.
 		List<RoomBean> rooms = TRoomsTable.queryRecentRooms();
@@ -173,13 +217,74 @@
 	
 
 	/**
+	 * 查询当前用户所在的群聊
+	 */
+	public void queryGroupConversations(
+			final AVIMConversationQueryCallback callback) {
+		// As in createSingleConversation, the callback is not called when no user is logged in or
+		// when the client gives no query.
+		final String selfId = GlobalVariable.getInstance().getUserId();
+		if (TextUtils.isEmpty(selfId)) {
+			ErrorUtils.showParamError(null);
+			return;
+		}
+		ChatManager.getInstance().openWithCurrentUser(
+				new ChatManager.getAVIMClientCallBack() {
+
+					@Override
+					public void onOpened(final AVIMClient client) {
+						if (client != null) {
+							AVIMConversationQuery query = client.getQuery();
+							if (query == null) {
+								ErrorUtils.showQueryError(null);
+								return;
+							}
+							// Groups have more members than the current user, so the query only
+							// requires that the current user is one of them.
+							List<String> self = new ArrayList<String>();
+							self.add(selfId);
+							query.containsMembers(self);
+							query.whereEqualTo("attr.type",
+									ConvType.Group.getValue());
+							query.orderByDescending("updatedAt");
+							query.findInBackground(new AVIMConversationQueryCallback() {
+								@Override
+								public void done(List<AVIMConversation> convs,
+										AVIMException e) {
+									if (e != null) {
+										callback.done(null, e);
+									} else {
+										// Only groups that pass isValidConversation are passed
+										// on, newest first.
+										List<AVIMConversation> groups = new ArrayList<AVIMConversation>();
+										if (convs != null) {
+											for (AVIMConversation conv : convs) {
+												if (isValidConversation(conv)) {
+													groups.add(conv);
+												}
+											}
+										}
+										callback.done(groups, null);
+									}
+								}
+							});
+						} else {
+							callback.done(null, new AVIMException(
+									AVException.CLIENT_NOT_OPEN, "client not opened"));
+						}
+					}
+				});
+	}
+
+	/**
 	 * 判断该conv是否是合理的对话
 	 */
 	public static boolean isValidConversation(AVIMConversation conv) {
 		 
 		// Example: a type equal to Single's value is valid; Group's value is valid only when the
 		// conversation has a name; any other value or a missing attribute is invalid. A
-		// non-Integer attribute throws ClassCastException at the cast.
+		// non-Integer attribute throws ClassCastException at the cast. Groups made by
+		// createGroupConversation always carry a name and so are valid.
 		Object object=conv.getAttribute("type");
 		if(object==null)
 		{
@@ -216,6 +321,13 @@
 		return buildParams(ConvType.Single.getValue(), false, false, false);
 	}
 
+	public static Map<String, Object> getGroupChatParams() {
+
+		// Gives a map with the single key type mapped to ConvType.Group's value, the attribute
+		// that queryGroupConversations queries for.
+		return buildParams(ConvType.Group.getValue(), false, false, false);
+	}
+
 	public static Map<String, Object> buildParams(int type, boolean persistant,
 			boolean transient1, boolean unique) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -224,6 +336,23 @@
 	}
 
 	/**
+	 * Self first, then the given ids in their order; empty ids and repeats are dropped.
+	 */
+	private static List<String> buildGroupMemberIds(String selfId,
+			List<String> memberIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		unique.add(selfId);
+		if (memberIds != null) {
+			for (String id : memberIds) {
+				if (!TextUtils.isEmpty(id)) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * All four member callbacks are empty, so joins, leaves, kicks and invites cause no action.
 	 */
 	private static AVIMConversationEventHandler eventHandler = new AVIMConversationEventHandler() {
